FilterRange always titles its two inputs with the filters_range_from and filters_range_to strings. That suits a price, but a range over years or engine size may read better as "oldest" and "newest" or "min" and "max", and a screen has no way to ask for that short of building the row itself. Let a caller supply its own text for either end, or for just one, with the standard text used for whichever end is left out. Calls written today must keep compiling, show the same labels and skip recomposition as they do now.

FilterRange builds its row by calling FilterPriceRangeItem twice, and in both calls the label argument is a direct stringResource lookup, on R.string.filters_range_from for the first and R.string.filters_range_to for the second. Everything else that differs between uses, such as the values, the unit, the keyboard type and the callbacks, arrives as a parameter. The label is the one visible piece of text the caller cannot influence, so the need comes straight from those two hard-wired arguments.

The obvious move is to add two parameters to the existing signature, but that breaks every call that passes nine arguments today. I keep that signature and add a longer overload with fromLabel and toLabel placed after the callbacks and before the composer. The short form becomes a plain forwarder that passes null for both. It opens no group of its own, because the long form already starts and ends the restart group, and a second one around it would serve no purpose.

Null is the natural way to say "use the standard text". The unit argument already treats null as a legitimate value, so a nullable label reads the same way. The alternative is to give the labels their own bits in defaults, as keyboardType has the 8 bit. That would mean resolving a substitute and carrying it into the rerun lambda, which buys nothing here. With null, the lambda passes back exactly what came in and the lookup happens again each time the body runs, so a resolved string is never frozen into the captured arguments.

The part that is easy to get wrong is the skip test. Today it masks dirty with 374491 and skips when the result is 74898, which covers six slots. If I add labels and leave that test alone, a call where only fromLabel changes still gives 74898, the body is skipped and the old text stays on screen. So each label needs its own three-bit slot: mask 3670016 for fromLabel and 29360128 for toLabel, continuing the sequence after 458752. The test widens to mask 23967451 and target 4793490, which is 74898 plus 524288 plus 4194304.

Take an existing call with changed at 0, no defaults, and six arguments that the composer reports as unchanged. Under the present lines the masked value is 74898 and, if skipping is allowed, the body is skipped. Under the new lines the forwarder first sets 14155776 in changed, which puts 6 in each label slot, the same fixed pattern the defaulted parameters already use. Masked, each of those slots reads 2, the total is 4793490, and the body is skipped just as before. Because the slots are nonzero, the composer is not asked about the two null labels at all.

Now take a call to the longer form where fromLabel goes from "Min" to "Lowest" and nothing else moves. The composer reports a change, so the slot gets 1048576. That bit falls outside the mask, the slot reads 0, and the masked value is 4269202 instead of 4793490, so the body runs and the first item receives "Lowest". If toLabel is null in the same call, the second item still gets the filters_range_to string.

The choice between given text and standard text belongs in one small private helper, since both ends need the same rule. It wraps the choice in a replaceable group. A label may be null on one pass and set on the next, which means the stringResource call comes and goes between compositions, and a conditional call to a composable should sit inside a group that is always there. Both calls can share one key because they are told apart by their position in the row.

An empty string is not null, so it is passed on and yields an empty label. I think that is right: a caller who passes "" has said something explicit, and quietly swapping in the standard word would be surprising. The helper's comment states this so nobody has to guess.

The rerun lambda has to call the longer form with both labels. If it kept calling the nine-argument form, a recomposition started from the scope would drop custom text and fall back to the standard strings. The flags shifted up for the two items need no adjustment, since each shifted value in those calls is masked to a single slot and the higher bits never get through. The label slot passed to the items also stays 0, so the item keeps asking the composer about its label.

Tests should pin down four things: the short form shows both standard strings; the long form with one label set shows that text on its end and the standard string on the other; changing only a label updates the screen; and a custom label survives a rerun started from the scope. A check that an unchanged short call still skips would guard the constants, which are the most fragile part of this.

@@ -5,7 +5,8 @@
  * text field whose trailing content shows the unit. Both functions take a composer and a changed
  * bitmask with three bits per parameter, and FilterRange also takes a defaults mask; each compares
  * its arguments, may skip its body, and registers a lambda that reruns it on recomposition. The
- * caller owns the strings and updates them from the callbacks.
+ * caller owns the strings and updates them from the callbacks. The longer form of FilterRange also
+ * takes a label for each end; the shorter form only forwards to it and keeps the standard labels.
  */
 package unnamed;
 
@@ -244,9 +245,22 @@
      * substitute value, the number keyboard.
      */
     public static final void FilterRange(String fromValue, String toValue, String unit, int keyboardType, Function1<? super String, Unit> onFromValueChanged, Function1<? super String, Unit> onToValueChanged, Composer parent, int changed, int defaults) {
+        // 14155776 is 1572864+12582912, the fixed flags of the two label slots. Both labels are
+        // always null here, so the composer need not be asked about them.
+        FilterRange(fromValue, toValue, unit, keyboardType, onFromValueChanged, onToValueChanged, null, null, parent, changed | 14155776, defaults);
+    }
+
+    /**
+     * Lays out the same row with a label of the caller's choice above each input. A null fromLabel
+     * or toLabel stands for the filters_range_from or filters_range_to string. The bits of defaults
+     * cover the first six parameters as in the shorter form; the labels have none. In changed, the
+     * labels take the slots at masks 3670016 and 29360128.
+     */
+    public static final void FilterRange(String fromValue, String toValue, String unit, int keyboardType, Function1<? super String, Unit> onFromValueChanged, Function1<? super String, Unit> onToValueChanged, String fromLabel, String toLabel, Composer parent, int changed, int defaults) {
         int resolvedKeyboardType;
         int dirty = changed;
-        // A null in any of these four throws at once; unit may be null and then shows no suffix.
+        // A null in any of these four throws at once; unit may be null and then shows no suffix,
+        // and a null label shows the standard text.
         Intrinsics.checkNotNullParameter(fromValue, "fromValue");
         Intrinsics.checkNotNullParameter(toValue, "toValue");
         Intrinsics.checkNotNullParameter(onFromValueChanged, "onFromValueChanged");
@@ -284,9 +298,16 @@
         } else if ((changed & 458752) == 0) {
             dirty |= composer.changed(onToValueChanged) ? 131072 : 65536;
         }
-        // This is the inverse of the item's skip test: the body runs unless all six slots read 2
-        // (sum 74898), bit 0 is clear and skipping is allowed.
-        if ((374491 & dirty) != 74898 || !composer.getSkipping()) {
+        if ((changed & 3670016) == 0) {
+            dirty |= composer.changed(fromLabel) ? 1048576 : 524288;
+        }
+        if ((changed & 29360128) == 0) {
+            dirty |= composer.changed(toLabel) ? 8388608 : 4194304;
+        }
+        // This is the inverse of the item's skip test, widened by the two label slots: the body
+        // runs unless all eight slots read 2 (sum 4793490), bit 0 is clear and skipping is
+        // allowed.
+        if ((23967451 & dirty) != 4793490 || !composer.getSkipping()) {
             composer.startDefaults();
             // Defaults are resolved on a fresh call or when the composer reports them invalid.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
@@ -354,11 +375,11 @@
             // fromValue's slot (14) moves six bits up to 896, the item's value slot. The modifier
             // and label slots stay 0, so the item asks the composer about them. weight 1 with fill
             // true gives both items equal width.
-            FilterPriceRangeItem(rowScope.weight(companion, 1.0f, true), StringResources_androidKt.stringResource(R.string.filters_range_from, composer, 0), fromValue, unit, resolvedKeyboardType, onFromValueChanged, composer, ((dirty << 6) & 896) | unitBits | keyboardBits | (shifted & 458752));
+            FilterPriceRangeItem(rowScope.weight(companion, 1.0f, true), resolveLabel(fromLabel, R.string.filters_range_from, composer), fromValue, unit, resolvedKeyboardType, onFromValueChanged, composer, ((dirty << 6) & 896) | unitBits | keyboardBits | (shifted & 458752));
             SpacerKt.Spacer(SizeKt.width(companion, Dp.constructorImpl(12)), composer, 6);
             // toValue's slot (112) moves three bits up to 896, and onToValueChanged's slot
             // (458752) already lines up with the item's onValueChange, so it is passed unshifted.
-            FilterPriceRangeItem(rowScope.weight(companion, 1.0f, true), StringResources_androidKt.stringResource(R.string.filters_range_to, composer, 0), toValue, unit, resolvedKeyboardType, onToValueChanged, composer, (shifted & 896) | unitBits | keyboardBits | (dirty & 458752));
+            FilterPriceRangeItem(rowScope.weight(companion, 1.0f, true), resolveLabel(toLabel, R.string.filters_range_to, composer), toValue, unit, resolvedKeyboardType, onToValueChanged, composer, (shifted & 896) | unitBits | keyboardBits | (dirty & 458752));
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -381,9 +402,9 @@
                 }
 
                 public final void recompose(Composer inner, int bits) {
-                    // Reruns with the resolved keyboard type, the same defaults mask and bit 0 set
-                    // in changed.
-                    FilterRangeKt.FilterRange(fromValue, toValue, unit, resolvedKeyboardType, onFromValueChanged, onToValueChanged, inner, changed | 1, defaults);
+                    // Reruns with the resolved keyboard type, the labels as they were passed (null
+                    // included), the same defaults mask and bit 0 set in changed.
+                    FilterRangeKt.FilterRange(fromValue, toValue, unit, resolvedKeyboardType, onFromValueChanged, onToValueChanged, fromLabel, toLabel, inner, changed | 1, defaults);
                 }
 
                 @Override
@@ -394,6 +415,22 @@
             }
             updateScope.updateScope(new PriceRangeRecompose());
         }
+    }
+
+    /**
+     * Returns the label itself, or the string resource standardLabel when the label is null. An
+     * empty label is kept as it is.
+     */
+    private static final String resolveLabel(String label, int standardLabel, Composer composer) {
+        // The lookup may come and go between compositions, so it sits in a group that is always
+        // present.
+        composer.startReplaceableGroup(1207459126);
+        String resolved = label;
+        if (resolved == null) {
+            resolved = StringResources_androidKt.stringResource(standardLabel, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        return resolved;
     }
 
     /**
